The only check that a failed request still answers the handler covers feedback alone. Every other request that reports through the handler goes unchecked when the server cannot be reached: checkEmail, sendVerify, register, both logins, resetPassword, bindAccount, checkVersion, updateUserInfo and sendRequest. So is a download of a file the server does not have. A screen waiting on one of these could hang, or read a stale result, without any test noticing. Each of these requests should be shown to answer with its own request code and the failure result. A failed register, reset, binding or profile upload should also be shown to leave the server's records unchanged.

Today the failure case is a single test, failedRequestStillAnswersTheHandler. It points the static ApiClient.baseUrl at the server URL with AccountServer.PATH replaced by "/missing", so the request gets a 404. It sends one feedback with request code 9 and checks three things: the reply's what is 9, arg1 is -1, and the server's feedback list is empty. It then restores baseUrl in a finally block. That is the only proof that a failed request still reaches the handler. Every other handler-based request is tested only against a server that answers.

That matters for this client in particular. Each request hands its result back as a message, and the caller tells replies apart by the code it passed in. A register or login screen waits for exactly that message. If the error path of, say, resetPassword posted with the wrong what, or posted nothing, the screen would wait forever. A stale reply to another request might also be taken for this one. The call helper already catches "no reply" and "two replies" by asserting exactly one message. So all that is missing is to drive every request through the failing path.

First I pull the 404 setup out of the single test so several tests can share it. One small static helper returns the missing URL. Another, whileMissing, takes a Runnable. It sets baseUrl to the missing URL, runs the requests, and restores AccountServer.getUrl() in a finally block, just as the present test does. A third helper, failed, takes the expected request code and a request. It runs the request through call and asserts that what equals that code and arg1 is -1. It returns the message for any further checks. With these, the original feedback test shrinks, but it keeps all three of its checks: what 9, arg1 -1, and the empty feedback list. No check is loosened. The startServer comment still says that "the failure test" changes baseUrl and restores it in a finally block. I correct it to say that the failure tests change baseUrl only through whileMissing, which restores it.

I considered writing each new failure test the way the existing one is written, with its own try and finally around baseUrl. That would copy the restore logic half a dozen times. Forgetting it once would leave every later test talking to a 404, since baseUrl is static. Keeping the restore in one place is the safer shape.

The broadest new test sends every handler request once inside whileMissing, each with the code the rest of the file uses for it. Those are checkEmail 1, sendVerify 2, register 3, the email login 4, resetPassword 5, the third-party login 6, bindAccount 7 and checkVersion 10. updateUserInfo with 8 gets a test of its own, because it needs a logged-in profile first.

Before breaking the URL, the test publishes version "2.3.1" with setMinAppVersion. A reachable server would then answer checkVersion with arg1 0 and obj "2.3.1", as feedbackAndVersionCheck shows. Under the missing path I expect -1, and obj must not be the version string.

sendRequest with "bad-key" is a nice case too. Against the real URL it gives 9, the code for a rejected key, as the last assertion of registerWithTheMailedCodeAndTheErrorCodes shows. Aimed at the missing URL, it should give -1, because the failure happens before any server could judge the key. This pins down that transport failures are never reported as a rejected key.

After the URL is restored, the same test checks that nothing reached the server. checkEmail for the address should still give 0, which means free. register with "1234" should still give 3, the code registerWithTheMailedCodeAndTheErrorCodes shows for an address that was never sent a code. The failed sendVerify therefore stored no code.

The next concern is that a failure changes nothing, which the 404 alone does not prove for requests that mutate state. I write four more tests.

The first covers register and reset. A reachable sendVerify stores a code. Register under the missing path gives -1. After restoring, login for that address gives 1, the unknown-account code. Register with the same code then succeeds, so the code was not spent. For the reset half, a fresh code is requested and resetPassword fails under the missing path. The old password still logs in with 0, and the new one is refused with 2. Then the same reset code succeeds against the real server, and the new password logs in. As an example, take resetPassword with the right code. Today it is only ever tried against the live server, where it gives 0 and replaces the password. Under the new test it is also tried once with the path missing. There it must give -1 and leave the old password working.

The binding test registers two accounts and logs both in outside any lambda. The reason is that getString throws a checked JSONException, which a Runnable cannot throw. The first account's bind of "g-owner" fails under the missing path. Afterwards the second account binds the same id and gets 0. bindingLetsTheThirdPartyTokenLogIn shows that an id already bound elsewhere gives 2. So a 0 here proves the failed bind never landed. A third-party login with that id then returns the second account's email.

The profile test follows updateUserInfoSendsTheStoredProfile. It logs in, lets parseLoginResult store the profile, raises the stored height to 182, and records AccountServer.getUserInfo for the address. The upload under the missing path gives -1 with what 8, and the server's string must equal the recorded one. Then the upload is retried against the live server. It gives 0 and the server reports height 182. So the local profile survived the failed upload and is what gets sent. assertEquals on the two strings also copes if the server holds nothing before the first upload.

The download test asks for "none.dat", which was never put on the server. The server probably answers 404 for it, as it does for any path it does not know. The test uses the same direct downloadFile call and looper idling as the existing download test. It asserts exactly one message and that arg1 is not 1, since 1 is the success value that downloadFileSavesTheServedFile pins. I do not assert a specific failure value or the state of the target file, because nothing in this file fixes them. Claiming more would be guessing.

For "not equal", JUnit's assertNotEquals fits both the version obj and the download result. So it is the one new import. Everything else the new tests call is already called in this file in the same way. That includes the ApiClient requests, the AccountServer accessors, LoginManager, HealthDbManager and the looper shadow, so nothing new is assumed of the rest of the program. The class comment at the top gains a sentence about the failure tests, so it no longer describes only the happy paths.

Each new test sits next to the test it mirrors. The register/reset case follows the reset test, the binding case the binding test, the profile case the profile test, the failure sweep the original failure test, and the missing download the download test. New test addresses are generic role names, so tests do not collide, since the server is reset before each one anyway.

@@ -6,12 +6,16 @@
  * register with the code the server recorded, and the tests cover login, password reset,
  * third-party binding, profile upload, feedback, version check and the error codes. getFirmware
  * and getWatchfaceList take an OkHttp Callback instead, so body waits for their reply on a queue,
- * and downloadFile reports through h without going through call.
+ * and downloadFile reports through h without going through call. The failure tests point baseUrl
+ * at a path the server does not serve, check that every handler request still answers with its own
+ * request code and -1, and that a failed register, reset, binding or profile upload changes nothing
+ * on the server.
  */
 package com.dorlebex.hitfitpro.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,8 +78,8 @@
 
     @Before
     public void startServer() throws IOException {
-        // baseUrl is static, so it stays set for later tests; the failure test changes it and
-        // restores it in a finally block.
+        // baseUrl is static, so it stays set for later tests; the failure tests change it only
+        // through whileMissing, which restores it in a finally block.
         ApiClient.baseUrl = AccountServer.start();
         AccountServer.reset();
     }
@@ -105,6 +109,35 @@
      */
     private static String otherCode(String code) {
         return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** The server's URL with its path replaced by one it does not serve, so every request gets 404. */
+    private static String missingUrl() {
+        return AccountServer.getUrl().replace(AccountServer.PATH, "/missing");
+    }
+
+    /**
+     * Runs requests with baseUrl pointed at the missing path, restoring it even when an assertion
+     * fails, since baseUrl is static and later tests use it.
+     */
+    private static void whileMissing(Runnable requests) {
+        ApiClient.baseUrl = missingUrl();
+        try {
+            requests.run();
+        } finally {
+            ApiClient.baseUrl = AccountServer.getUrl();
+        }
+    }
+
+    /**
+     * Runs one request that cannot reach the server and checks that its reply still carries the
+     * request code the caller passed, with arg1 -1 for the failure.
+     */
+    private Message failed(int what, Runnable request) {
+        Message reply = call(request);
+        assertEquals("request code", what, reply.what);
+        assertEquals("failure", -1, reply.arg1);
+        return reply;
     }
 
     @Test
@@ -140,6 +173,27 @@
     }
 
     @Test
+    public void failedRegisterAndResetChangeNothing() {
+        call(() -> api.sendVerify("late@mail.test", h, 2));
+        String code = AccountServer.getVerifyCode("late@mail.test");
+        whileMissing(() -> failed(3, () -> api.register("late@mail.test", "pw", code, h, 3)));
+        // The account was not created, so login finds no such account, and the code is still
+        // unused.
+        assertEquals(1, call(() -> api.login("late@mail.test", "pw", 0, "", h, 4)).arg1);
+        assertEquals(0, call(() -> api.register("late@mail.test", "pw", code, h, 3)).arg1);
+
+        call(() -> api.sendVerify("late@mail.test", h, 2));
+        String reset = AccountServer.getVerifyCode("late@mail.test");
+        whileMissing(() -> failed(5, () -> api.resetPassword("late@mail.test", "new-pw", reset, h, 5)));
+        // The old password still logs in and the new one is refused with 2.
+        assertEquals(0, call(() -> api.login("late@mail.test", "pw", 0, "", h, 4)).arg1);
+        assertEquals(2, call(() -> api.login("late@mail.test", "new-pw", 0, "", h, 4)).arg1);
+        // The reset code was not spent, so it works once the server is reachable again.
+        assertEquals(0, call(() -> api.resetPassword("late@mail.test", "new-pw", reset, h, 5)).arg1);
+        assertEquals(0, call(() -> api.login("late@mail.test", "new-pw", 0, "", h, 4)).arg1);
+    }
+
+    @Test
     public void bindingLetsTheThirdPartyTokenLogIn() throws Exception {
         register("dan@mail.test", "pw");
         register("eve@mail.test", "pw");
@@ -159,6 +213,22 @@
     }
 
     @Test
+    public void failedBindingBindsNothing() throws Exception {
+        register("owner@mail.test", "pw");
+        register("other@mail.test", "pw");
+        // Tokens are read here, outside the lambdas, since getString throws a checked exception.
+        String owner = ((JSONObject) call(() -> api.login("owner@mail.test", "pw", 0, "", h, 4)).obj).getString("Login_token");
+        String other = ((JSONObject) call(() -> api.login("other@mail.test", "pw", 0, "", h, 4)).obj).getString("Login_token");
+        whileMissing(() -> failed(7, () -> api.bindAccount(owner, "", "", 1, "g-owner", h, 7)));
+        // Had the failed binding reached the server, the id would belong to owner and this would
+        // give 2.
+        assertEquals(0, call(() -> api.bindAccount(other, "", "", 1, "g-owner", h, 7)).arg1);
+        Message in = call(() -> api.login("", "", 1, "g-owner", h, 6));
+        assertEquals(0, in.arg1);
+        assertEquals("other@mail.test", ((JSONObject) in.obj).getString("Email"));
+    }
+
+    @Test
     public void updateUserInfoSendsTheStoredProfile() throws Exception {
         register("fay@mail.test", "pw");
         // parseLoginResult stores the logged-in profile locally, which updateUserInfo then reads
@@ -178,6 +248,22 @@
     }
 
     @Test
+    public void failedProfileUploadKeepsTheServerCopy() throws Exception {
+        register("tall@mail.test", "pw");
+        LoginManager.getInstance().parseLoginResult(call(() -> api.login("tall@mail.test", "pw", 0, "", h, 4)));
+        UserInfo user = HealthDbManager.getInstance().loadCurrentUser();
+        user.setHeight(182);
+        HealthDbManager.getInstance().saveUser(user);
+        String before = AccountServer.getUserInfo("tall@mail.test");
+
+        whileMissing(() -> failed(8, () -> api.updateUserInfo(h, 8)));
+        assertEquals(before, AccountServer.getUserInfo("tall@mail.test"));
+        // The stored profile is kept, so a retry once the server is reachable sends it.
+        assertEquals(0, call(() -> api.updateUserInfo(h, 8)).arg1);
+        assertEquals(182, new JSONObject(AccountServer.getUserInfo("tall@mail.test")).getInt("Height"));
+    }
+
+    @Test
     public void feedbackAndVersionCheck() throws Exception {
         // The description holds & and =, and the server keeps it unchanged.
         assertEquals(0, call(() -> api.sendFeedback("Gil@Mail.test", "strap & clasp = loose", h, 9)).arg1);
@@ -196,19 +282,36 @@
 
     @Test
     public void failedRequestStillAnswersTheHandler() {
-        ApiClient.baseUrl = AccountServer.getUrl().replace(AccountServer.PATH, "/missing");   // 404
-        try {
-            Message failed = call(() -> api.sendFeedback("gil@mail.test", "loose strap", h, 9));
+        whileMissing(() -> {
             // The message still carries the request code the caller passed, with arg1 -1 for the
             // failure.
-            assertEquals(9, failed.what);
-            assertEquals(-1, failed.arg1);
+            failed(9, () -> api.sendFeedback("gil@mail.test", "loose strap", h, 9));
             assertTrue(AccountServer.getFeedback().isEmpty());
-        } finally {
-            // Restored even when an assertion fails, since baseUrl is static and later tests use
-            // it.
-            ApiClient.baseUrl = AccountServer.getUrl();
-        }
+        });
+    }
+
+    @Test
+    public void everyHandlerRequestAnswersAFailureWithItsOwnCode() {
+        // A published version would give 0 from a reachable server, so -1 can only come from the
+        // missing path.
+        AccountServer.setMinAppVersion("2.3.1");
+        whileMissing(() -> {
+            failed(1, () -> api.checkEmail("fresh@mail.test", h, 1));
+            failed(2, () -> api.sendVerify("fresh@mail.test", h, 2));
+            failed(3, () -> api.register("fresh@mail.test", "pw", "1234", h, 3));
+            failed(4, () -> api.login("fresh@mail.test", "pw", 0, "", h, 4));
+            failed(6, () -> api.login("", "", 1, "g-fresh", h, 6));
+            failed(5, () -> api.resetPassword("fresh@mail.test", "pw2", "1234", h, 5));
+            failed(7, () -> api.bindAccount("stale", "", "", 1, "g-fresh", h, 7));
+            // On failure obj does not carry the published version.
+            assertNotEquals("2.3.1", failed(10, () -> api.checkVersion(h, 10)).obj);
+            // The key is never judged when the path is missing: -1, not the 9 a rejected key gives.
+            failed(10, () -> api.sendRequest("version", "{}", missingUrl(), "bad-key", h, 10));
+        });
+        // None of the failed requests reached the server: the address is still free and no code was
+        // stored for it, so register gives 3 as for an address that was never sent one.
+        assertEquals(0, call(() -> api.checkEmail("fresh@mail.test", h, 1)).arg1);
+        assertEquals(3, call(() -> api.register("fresh@mail.test", "pw", "1234", h, 3)).arg1);
     }
 
     /** An OkHttp callback that hands the reply body over to the test thread. */
@@ -293,6 +396,17 @@
     }
 
     @Test
+    public void downloadOfAMissingFileIsNotReportedAsSaved() {
+        // Nothing was put under this name, so the server has no file to serve.
+        File target = new File(HitFitApplication.getInstance().getFilesDir(), "agps/none.dat");
+        ApiClient.downloadFile(AccountServer.getFileUrl("none.dat"), target.getAbsolutePath(), h);
+        ShadowLooper.idleMainLooper();
+        // Exactly one result still arrives, and it is not the 1 that reports a saved file.
+        assertEquals("one reply", 1, got.size());
+        assertNotEquals("not saved", 1, got.get(0).arg1);
+    }
+
+    @Test
     public void registerWithTheMailedCodeAndTheErrorCodes() {
         // The same malformed address gets code 2 from checkEmail but code 1 from sendVerify.
         assertEquals(2, call(() -> api.checkEmail("not-an-address", h, 1)).arg1);
